Reading device eeprom always begins at address 192. The only choice a caller has is how many bytes to read, so anything stored below 192 cannot be reached, and data further up can only be had by reading everything from 192 and discarding the front.

Let a caller choose the address where a read begins, and let that address be read back from the command. Reads happen in 16-byte blocks, so refuse a negative address or one off a 16-byte boundary with a clear error. Callers that give only a length must keep reading from 192.

The read command takes one number, `length`, and `buildPayload` turns it into a run of block addresses. The start of that run is the literal 192, which appears both in the end bound `192 + mLength` and in the loop's initial value. Nothing a caller passes can move it. A larger length only pushes the end upwards, so addresses below 192 are out of reach, and a region that begins at 256 costs four extra blocks that the caller has to throw away.

The start address belongs next to the length, as a constructor argument. The payload is built inside the `super(...)` call, so a mutable field in the style of `crcCheckEnabled` would not work: by the time a caller could set it, the addresses would already be fixed. A second constructor taking the start address and the length gets the value to `buildPayload` in time, and the field that records it can be final, just as the length is assigned once in the constructor today.

The existing one-argument constructor has to stay exactly as usable as it is. The log file fetching code constructs the command with only the log file size, once inline and once to switch on the CRC check, and both calls should keep compiling and send the same request. I make that constructor delegate with a named constant of 192, so the number lives in one place in the code instead of being repeated in the bound and the loop. The constant is public because a caller who works relative to the usual region would otherwise copy the literal.

With `length` 40, the present loop has `l` equal to 232 and visits 192, 208 and 224, which makes three blocks and 48 payload bytes. Through the delegating constructor, `startAddress` is 192, `l` is again 232, and the same three addresses come out. With a start of 0 and a length of 40, which cannot be expressed today, `l` becomes 40 and the loop visits 0, 16 and 32. With a start of 256 and a length of 16, it visits only 256, where today the caller would need a length of 80 to cover the same bytes.

Alignment is the edge that a free choice of address opens up. The literal 192 is a multiple of 16, so the question never arises now. If someone passed 200, the loop would ask for 200, 216 and so on, and whether the device honours that, rounds down or fails is something I would have to check on hardware. If it rounds down, the caller would probably get bytes from 192 labelled as bytes from 200, with no sign of trouble. Rounding down on our side and skipping the lead-in is possible, but the class trims padding back to `length`, so that trimming would also need to learn about an offset. Refusing the address is smaller and honest.

The check therefore goes at the top of `buildPayload`, before any block is built, and throws `IllegalArgumentException` with the offending address in the message. For 200, `startAddress & 0x0F` is 8, so it is refused. The mask alone would let -16 through, since its low four bits are zero, so negative values need their own condition. Because the check precedes the loop, a bad address is refused even when the length is 0.

I set no upper limit. The size of the eeprom is not something this code knows, and it probably differs between devices, so a made-up ceiling could block a valid read. A start close to the largest int would overflow `l` and yield an empty payload, but no real eeprom address comes anywhere near that.

The comments that state 192 as a fact about every read need to follow: the class description, the `buildPayload` description and the rounding example, which now says which start it assumes. Tests should pin that a length of 40 alone gives the same payload as 192 with 40, that 0 with 40 gives little-endian addresses 0, 16 and 32, that `startAddress` reports the value used in both cases, and that 200 and -16 are both rejected.

@@ -11,10 +11,15 @@
 import java.util.Arrays;
 
 /**
- * Reads length eeprom bytes starting at address 192, trimming block-padded responses back to that
- * length.
+ * Reads length eeprom bytes starting at startAddress (192 unless given), trimming block-padded
+ * responses back to that length.
  */
 public final class EepromReadCommand extends Command<byte[]> {
+
+    /**
+     * Eeprom address that reads start at when none is given
+     */
+    public static final int DEFAULT_START_ADDRESS = 192;
 
     /**
      * Last chunk handed to this command, used for the CRC check
@@ -29,14 +34,31 @@
      * Enable/disable CRC check on responses
      */
     public boolean crcCheckEnabled = false;
+    /**
+     * Eeprom address of the first byte to read, always on a 16-byte boundary
+     */
+    public final int startAddress;
 
+    /**
+     * Reads length bytes starting at DEFAULT_START_ADDRESS.
+     */
     public EepromReadCommand(int length) {
+        this(DEFAULT_START_ADDRESS, length);
+    }
+
+    /**
+     * Reads length bytes starting at startAddress.
+     *
+     * @throws IllegalArgumentException if startAddress is negative or not a multiple of 16
+     */
+    public EepromReadCommand(int startAddress, int length) {
         super(
                 MaxDeviceCommand.ReadEEPROM.getCommandByte(),
                 (byte) 0,
-                buildPayload(length)
+                buildPayload(startAddress, length)
         );
 
+        this.startAddress = startAddress;
         this.length = length;
     }
 
@@ -101,19 +123,26 @@
     }
 
     /**
-     * Builds one 16-byte block per 16 eeprom bytes, each holding the little-endian address starting at 192.
+     * Builds one 16-byte block per 16 eeprom bytes, each holding the little-endian address starting at startAddress.
      */
-    private static byte[] buildPayload(int mLength) {
+    private static byte[] buildPayload(int startAddress, int mLength) {
+        // Reads come in whole 16-byte blocks, so a read can only start where a block starts.
+        if (startAddress < 0 || (startAddress & 0x0F) != 0) {
+            throw new IllegalArgumentException(
+                    "Eeprom start address must be a non-negative multiple of 16: " + startAddress
+            );
+        }
+
         byte[] blocks;
         ChunkBuilder chunkBuilder = new ChunkBuilder();
-        int l = 192 + mLength;
+        int l = startAddress + mLength;
 
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Rounds up to whole blocks: length 40 gives addresses 192, 208 and 224, so 48 payload
-        // bytes.
-        for (int i = 192; i < l; i += 0x10) {
+        // Rounds up to whole blocks: length 40 from address 192 gives addresses 192, 208 and 224,
+        // so 48 payload bytes.
+        for (int i = startAddress; i < l; i += 0x10) {
             buffer.putInt(i);
             // The rewind resets the position so the next putInt writes at index 0 instead of
             // overflowing the 4-byte buffer. The Buffer cast binds the call to Buffer.rewind,
